The two credit lists, cast and crew, are described over and over in this serializer: their JSON names, their indices and the casts of their serializers are repeated in the descriptor, in decoding and in encoding, and a comment has to remind the reader which places must stay in step. A missed place would mislabel or drop a list. Describe each list once and have everything else follow from that. The JSON, the defaults and the errors must stay as they are. Asking the descriptor about one list should also stop building the other list's serializer.

This serializer handles two elements, cast at index 0 and crew at index 1, and that small fact is written out many times. `getElementName` maps 0 and 1 to names, `getElementIndex` maps the names back, `elementsCount` is a literal 2, `childSerializers` picks two array entries, and both `deserialize` and `serialize` carry one block per list with the index written three times in each. The comment above `elementsCount` admits the cost: a new field needs all three descriptor members updated, plus `childSerializers`.

Nothing checks that these places agree. If someone swapped the indices in `getElementIndex` only, a JSON decoder would put crew entries into `cast`. Both lists hold `TmdbPersonRoleResponse`, so the types would not object and nothing would throw. That is the real weakness here: the two elements are so alike that a mismatch compiles and runs quietly.

The two elements share everything except a name, a position and the property they come from. So I want one declaration per list that holds exactly those facts, and I want the rest to loop or look things up. A private enum, `CreditList`, fits well: its ordinal is the element index, its `key` is the JSON name, and its `read` function takes the list from the response. Its `serializer` property holds the single unchecked cast of the matching entry in `TmdbPersonCombinedCreditsResponse.serializers`.

I consider named constants for the two indices, which is the smaller step. They would remove the bare 0 and 1 but keep both decode branches, both encode blocks and the paired name mappings, so a new list would still need changes in every one of them. Swapping the hand-written descriptor for one from a library builder is the other obvious route, but it leaves the decode and encode duplication alone and puts descriptor details at risk, such as the fixed serial name. I leave the kind of descriptor as it is.

`getElementIndex` needs some care. A plain index search returns -1 for a missing name, and -1 is the value of `CompositeDecoder.DECODE_DONE` in the library. A decoder that received it for an unknown key could take it as the end of the object. So I look up the entry itself and fall back to `CompositeDecoder.UNKNOWN_NAME` when there is none. For the key "id", the present `when` gives `UNKNOWN_NAME`, and the new lookup gives the same.

`getElementName` keeps its failure too. Index 2 today reaches the `else` branch and calls `error("Illegal index 2")`. With the lookup, `getOrNull(2)` is null and the same `error` call runs, so the exception type and its text do not move. Index 1 gives "crew" either way.

`getElementDescriptor` is where behaviour does shift slightly. Today it calls `childSerializers()`, which reads `.value` on both lazies, and then uses only one of them. Asking for index 1 therefore builds the cast serializer for nothing. Going straight to `creditLists[index].serializer` reads just the requested one. The descriptor it returns is the same, and an out-of-range index still fails on an array access.

Initialisation order matters because `elementsCount` is a stored property of the anonymous descriptor, so it is computed while the enclosing object is being initialised. The array of entries therefore has to be declared above `descriptor`; below it, reading its size would hit a field that is still null. I put it first and say so in a comment. `serializer` in the enum is a getter and not a stored value, so loading the enum does not touch the response class's serializers array, and the laziness the code has now is kept.

In `deserialize`, the two nullable variables become one array of nullable lists with a slot per element. A slot stays null until its key is decoded, so an absent list can still be told apart from a decoded one until the result is built. The branch condition becomes `in creditLists.indices`, which covers 0 and 1 today. `DECODE_DONE` is negative, so it still falls through to its own branch, and any other index still throws `UnknownFieldException`. The earlier slot value is still passed as `previousValue`, so repeated keys are treated as before.

Take the input {"crew":[r]}. The present code leaves `cast` null, sets `crew` to [r], and builds a response with an empty cast and crew = [r]. The new code leaves slot 0 null, sets slot 1 to [r], and the two elvis fallbacks give the same response. With the keys in the order crew, cast, the slots are filled as 1 and then 0, and the result does not depend on that order.

In `serialize`, one loop applies the rule that now stands twice: write the list if the encoder wants defaults or if the list is not equal to an empty one. I keep the equality comparison as it is, since this is not the place to change what counts as default. For {cast=[], crew=[x]} with defaults off, the present code skips the first block and writes crew at index 1. The loop skips `CAST` and then writes `CREW` at ordinal 1, so only the crew key appears. With defaults on, both are written, cast first, because the loop follows declaration order.

The constructor call at the end of `deserialize` still names `cast` and `crew`. I could hide that behind another function, but a named constructor argument is the one place where the compiler helps, because a new required parameter would fail to build. The slots are addressed through `CreditList.CAST.ordinal` and `CreditList.CREW.ordinal`, so no bare index remains there. A future list then needs one enum entry and one argument here, besides its entry in the response class's own array.

There are limits to accept. The enum assumes that every element is a list of `TmdbPersonRoleResponse`, so a scalar field such as an id would not fit without widening the type. That matches what this response holds now, and I prefer it to a more general table with casts on every read. The order of the `serializers` array still has to match the enum, which I cannot enforce from here, so the header comment keeps that warning. The comments that talk about updating several members, or about forcing both serializers, become false and have to be rewritten.

Tests should pin the format and not the structure. I would check that names and indices map both ways, that an unknown name gives `UNKNOWN_NAME`, and that index 2 still reports its message. A round trip with different entries in cast and crew would catch a swap, which two identical lists would hide. Decoding with either key missing, and encoding two empty lists with defaults off and on, cover the optional handling. Those checks should pass before and after the rewrite, which is the best evidence that the JSON has not moved.

@@ -1,9 +1,9 @@
 /*
  * Implements the internal GeneratedSerializer contract for TmdbPersonCombinedCreditsResponse
- * through an anonymous descriptor with two elements: cast at index 0 and crew at index 1. The
- * descriptor, deserialize and serialize all fetch the element serializers from
- * TmdbPersonCombinedCreditsResponse.serializers by those indices, so that array's order must match
- * them. Decoding loops over element indices until DECODE_DONE before building the result. Encoding
+ * through an anonymous descriptor with two elements: cast at index 0 and crew at index 1. Both are
+ * declared once, in CreditList, whose order gives the indices. The element serializers come from
+ * TmdbPersonCombinedCreditsResponse.serializers by those indices, so that array's order must
+ * match. Decoding loops over element indices until DECODE_DONE before building the result. Encoding
  * asks the encoder about defaults before writing each list. The file-level suppressions and
  * opt-ins are what permit referencing the internal API.
  */
@@ -30,6 +30,27 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PersonCombinedCreditsResponseSerializer : GeneratedSerializer<TmdbPersonCombinedCreditsResponse> {
 
+    /**
+     * The lists of the response. An entry's ordinal is its element index, [key] its JSON name and
+     * [read] the way to get it from a response.
+     */
+    private enum class CreditList(
+        val key: String,
+        val read: (TmdbPersonCombinedCreditsResponse) -> List<TmdbPersonRoleResponse>
+    ) {
+        CAST("cast", { it.cast }),
+        CREW("crew", { it.crew });
+
+        // A getter, so that the lazy serializer is built on first use and not with the enum.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<List<TmdbPersonRoleResponse>>
+            get() =
+                TmdbPersonCombinedCreditsResponse.serializers[ordinal].value
+                    as KSerializer<List<TmdbPersonRoleResponse>>
+    }
+
+    private val creditLists = CreditList.values()
+
     override val descriptor: SerialDescriptor =
         object : SerialDescriptor {
             // A fixed string that does not follow this file's package; formats that record type
@@ -37,78 +58,50 @@
             override val serialName: String =
                 "com.quatetix.app.features.tmdb.TmdbPersonCombinedCreditsResponse"
             override val kind: SerialKind = StructureKind.CLASS
-            // Must stay equal to the number of names mapped by getElementName and getElementIndex;
-            // a new field needs all three updated plus childSerializers.
-            override val elementsCount: Int = 2
+            // Computed while the enclosing object is initialised, so creditLists has to be
+            // declared above descriptor.
+            override val elementsCount: Int = creditLists.size
             override fun getElementName(index: Int): String =
-                when (index) {
-                    0 -> "cast"
-                    1 -> "crew"
-                    else -> error("Illegal index $index")
-                }
+                creditLists.getOrNull(index)?.key ?: error("Illegal index $index")
 
             // Unrecognised keys map to UNKNOWN_NAME, and the decoder's configuration decides
             // whether they are skipped or rejected.
             override fun getElementIndex(name: String): Int =
-                when (name) {
-                    "cast" -> 0
-                    "crew" -> 1
-                    else -> CompositeDecoder.UNKNOWN_NAME
-                }
+                creditLists.find { it.key == name }?.ordinal ?: CompositeDecoder.UNKNOWN_NAME
 
             override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
-            // Goes through childSerializers on every call, which forces both lazy serializers on
-            // first use.
+            // Builds only the requested list's serializer, on first use.
             override fun getElementDescriptor(index: Int): SerialDescriptor =
-                childSerializers()[index].descriptor
+                creditLists[index].serializer.descriptor
 
             // Both elements are optional, so a decoder never requires cast or crew to be present.
             override fun isElementOptional(index: Int): Boolean = true
         }
 
     /**
-     * Reading .value builds each serializer on first access; index 0 must be the cast serializer
-     * and index 1 the crew one.
+     * Builds each serializer on first access; the array follows the order of [CreditList].
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            TmdbPersonCombinedCreditsResponse.serializers[0].value as KSerializer<*>,
-            TmdbPersonCombinedCreditsResponse.serializers[1].value as KSerializer<*>
-        )
+        Array(creditLists.size) { index -> creditLists[index].serializer }
 
     override fun deserialize(decoder: Decoder): TmdbPersonCombinedCreditsResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Both start null so that an absent key can be told apart from a decoded list until the
-        // result is built.
-        var cast: List<TmdbPersonRoleResponse>? = null
-        var crew: List<TmdbPersonRoleResponse>? = null
+        // One slot per list, by element index. A slot stays null until its key is decoded, so that
+        // an absent key can be told apart from a decoded list until the result is built.
+        val decoded = arrayOfNulls<List<TmdbPersonRoleResponse>>(creditLists.size)
         var readSuccessfully = true
         while (readSuccessfully) {
             // Returns the next present element's index in input order, so keys may arrive in any
             // order; a repeated key hands its earlier list over as previousValue.
             when (val element = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    cast =
+                in creditLists.indices -> {
+                    decoded[element] =
                         composite.decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
-                            deserializer =
-                                TmdbPersonCombinedCreditsResponse.serializers[0].value
-                                    as KSerializer<List<TmdbPersonRoleResponse>>,
-                            previousValue = cast
-                        )
-                }
-
-                1 -> {
-                    crew =
-                        composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer =
-                                TmdbPersonCombinedCreditsResponse.serializers[1].value
-                                    as KSerializer<List<TmdbPersonRoleResponse>>,
-                            previousValue = crew
+                            index = element,
+                            deserializer = creditLists[element].serializer,
+                            previousValue = decoded[element]
                         )
                 }
 
@@ -121,41 +114,29 @@
         }
         // Called only after DECODE_DONE, so the decoder can finish consuming the object.
         composite.endStructure(descriptor)
-        // Example: input {"crew":[r]} leaves cast null, which yields cast = [] and crew = [r].
+        // Example: input {"crew":[r]} leaves the cast slot null, so cast = [] and crew = [r].
         return TmdbPersonCombinedCreditsResponse(
-            cast = cast ?: emptyList(),
-            crew = crew ?: emptyList()
+            cast = decoded[CreditList.CAST.ordinal] ?: emptyList(),
+            crew = decoded[CreditList.CREW.ordinal] ?: emptyList()
         )
     }
 
     override fun serialize(encoder: Encoder, value: TmdbPersonCombinedCreditsResponse) {
         val composite = encoder.beginStructure(descriptor)
-        // The list comparison is by equality, so any empty cast counts as default; with defaults
+        // The list comparison is by equality, so any empty list counts as default; with defaults
         // off, {cast=[], crew=[x]} writes only the crew key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-            value.cast != emptyList<TmdbPersonRoleResponse>()
-        ) {
-            composite.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer =
-                    TmdbPersonCombinedCreditsResponse.serializers[0].value
-                        as KSerializer<List<TmdbPersonRoleResponse>>,
-                value = value.cast
-            )
-        }
-        // Applies the same rule to crew, independently of whether cast was written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-            value.crew != emptyList<TmdbPersonRoleResponse>()
-        ) {
-            composite.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer =
-                    TmdbPersonCombinedCreditsResponse.serializers[1].value
-                        as KSerializer<List<TmdbPersonRoleResponse>>,
-                value = value.crew
-            )
+        for (list in creditLists) {
+            val credits = list.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, list.ordinal) ||
+                credits != emptyList<TmdbPersonRoleResponse>()
+            ) {
+                composite.encodeSerializableElement(
+                    descriptor = descriptor,
+                    index = list.ordinal,
+                    serializer = list.serializer,
+                    value = credits
+                )
+            }
         }
         // Closes the object after zero, one or two elements; with both lists empty and defaults
         // off, the result is an empty object.
